The emoji keyboard only picks up the input box if it is bound before the category pages exist. If setEditText is called after some pages are made, or called again with a different box, those pages keep the old box or none, while pages made later use the new one. Pages that come back after the activity is recreated are never given a box or a category at all. Every category page should always work with the box currently bound to the view, whatever the order of events, so that emoji go where the user is typing.

The emotion view holds one editText and its pager adapter gives that box to each category fragment. The hand-over happens in exactly one place, getItem, in the branch that runs when the category is not yet in fragmentCache. After that, nothing in the adapter touches the fragment's box again, and setEditText only stores its argument in the view's field. The binding is therefore a snapshot taken when a page is first made, although the setter reads as if it binds the whole panel.

The first consequence is a dependency on order. A ViewPager fills its first pages on its own schedule, probably at the first layout pass, and a host may well call setEditText after that. Those early pages then carry null, because the field has not been set when getItem reads it. Pages built afterwards carry the real box. One panel ends up with categories that behave differently, and nothing in the setter hints that it was called too late.

Rebinding has the same cause. Take three categories and a host that binds box A. Positions 0 and 1 are built, then the host calls setEditText with box B. Under the present lines the fragments for 0 and 1 still hold A, and when position 2 is finally asked for, it receives B. With the new behaviour the setter walks the cached fragments, so 0 and 1 switch to B at once, and position 2 reads B from the field when it is created. All three agree.

The second consequence is less obvious and comes from FragmentPagerAdapter itself. Its instantiateItem first looks for a fragment that the FragmentManager already holds under the tag for that page, and calls getItem only when there is none. When the activity is recreated, the manager has restored the old pages, so getItem is skipped. The hand-over in getItem never runs for them, and neither does the fragmentCache.put that would let the adapter know about them.

Concretely, suppose position 0 is restored after a recreation and the host binds box C to the new view. Today the restored fragment is a fresh instance made by the framework, setEditText and setEmotionType are not called on it from here, and the cache stays empty for that category. With the change, instantiateItem sees that the returned object is not the cached one, gives it the current box and the category for position 0, and records it. If C arrives only later, the setter still finds it in the cache.

That second case is why forwarding from the setter is not sufficient on its own. A loop over fragmentCache reaches only what getItem created, so restored pages would stay unbound however often the host called the setter. Both halves rest on one rule: every fragment the pager uses is in the cache, and every fragment in the cache has the current box. Overriding instantiateItem upholds the first part, the forwarding upholds the second.

I consider rebuilding the pager adapter inside setEditText instead, but that does not help. The FragmentManager keeps the old fragments under the same tags, so a fresh adapter would be handed the same instances without getItem being called, and its cache would start out empty. It would also risk losing the current page. Handing the new box to the live fragments leaves the pager position and their state alone.

Another option is to let each fragment ask the view for its box whenever it needs one. That would mean changing the fragment base class and giving fragments a reference to a view that can be replaced under them. The setter on the fragment already exists and getItem already calls it, so reusing it is the smaller step. I put the box, the category and the cache entry into one private helper, so that a created page and an adopted page cannot drift apart.

The comparison in instantiateItem is by identity. When getItem has just created the page, the cache already holds that very object, and the extra binding is skipped, so a normal first creation still gets its box and category once, in the same order as now. Only an object the adapter does not know takes the new path. The instanceof check is there because the base method returns Object. Anything that is not a BaseEmotionFragment is passed through untouched.

Adoption also covers a second emotion view built in the same activity while the manager still holds fragments from the first. The tag depends on the pager's id and the page, so the new pager can receive a fragment that points at the earlier view's box. Binding it to the view that now displays it is the sensible outcome. If that view has no box yet, the fragment gets null until the host binds one, which is the state a newly created page starts in as well.

Passing null to setEditText deserves a thought. Today it clears the field, so later pages get null while existing ones keep the old box. After the change the existing ones are cleared too. I prefer that, since null then means unbound everywhere. The fragment already has to live with null, because getItem passes whatever the field holds, bound or not. How it reacts to a tap in that state is worth checking in the fragment itself, but it is not a new situation.

Timing for restored pages is the one limit I want to be honest about. The manager may create a restored fragment's view before the pager asks for the page, so the category can arrive after that view is built. Whether the fragment refreshes itself when setEmotionType is called late has to be checked there. The box is probably read only when an emoji is tapped, in which case late delivery is good enough. In both respects the page is better off than with no values at all.

To let the setter reach the fragments, the view has to keep its pager adapter in a field instead of a local variable in init. The setter needs no null guard for it, because init assigns it and runs during construction. The comments must follow as well: the class header says that a later setEditText does not reach existing fragments, and the field comment names getItem as the only reader. Both become false. The failure path in getItem stays as it is, with the binding still inside the try, so a fragment that cannot be created is still not cached.

Tests should pin down the order independence. Bind A, let pages 0 and 1 be created, bind B, and check that both hold B and that page 2 holds B once it is opened. Create pages before any binding, then bind, and check that none is left with null. For restoration, recreate the activity, bind a box, and check that the page the manager brought back holds that box and the category of its position. A last check is that setEditText leaves the pager on its current page.

@@ -2,8 +2,10 @@
  * Builds the emoji keyboard panel: a horizontal strip of category tabs above a pager with one
  * fragment per category. Both are fed from EmojiIconRegistry.getEmotionTypes, so tab i and page i
  * are the same category. Tapping a tab moves the highlight and jumps the pager without animation.
- * Fragments take the editText held by this view at the moment they are created, so a later
- * setEditText does not reach fragments already made.
+ * Every category fragment carries the editText held by this view. A fragment gets it when it is
+ * created here or taken over from the FragmentManager, and setEditText passes a later one on to
+ * the fragments already in use, so it does not matter whether the box is bound before or after
+ * the pages are made.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
 
@@ -45,7 +47,14 @@
     EmotionTabAdapter tabAdapter;
 
     /**
-     * Read by EmotionPagerAdapter.getItem when it creates each category fragment.
+     * Kept so that setEditText can reach the fragments that already exist.
+     */
+    EmotionPagerAdapter pagerAdapter;
+
+    /**
+     * The box currently bound to this view, or null before the first setEditText. Read by
+     * EmotionPagerAdapter whenever it binds a category fragment; change it through setEditText
+     * only, or the existing fragments keep the previous box.
      */
     EditText editText;
 
@@ -100,10 +109,10 @@
         // context.
         FragmentManager fragmentManager = ((ProxyActivity) context).getSupportFragmentManager();
 
-        EmotionPagerAdapter adapter = new EmotionPagerAdapter(fragmentManager,
+        pagerAdapter = new EmotionPagerAdapter(fragmentManager,
                 EmojiIconRegistry.getEmotionTypes());
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -123,12 +132,18 @@
 
     /**
      * 让EmotionView和编辑框绑定
+     * <p>
+     * May be called at any time and more than once: pages that already exist switch to the given
+     * box at once, and pages made later pick it up when they are created.
      *
      * @param editText 存放信息的编辑栏，用于将表情直接显示出来
      */
     public void setEditText(EditText editText)
     {
         this.editText = editText;
+
+        // The field must be set first, because the adapter reads it from there.
+        pagerAdapter.updateEditText();
     }
 
     class EmotionTabAdapter extends BaseRecyclerAdapter<EmotionType>
@@ -210,7 +225,8 @@
 
         /**
          * Holds one fragment per category, so getItem hands back the same instance each time that
-         * category is asked for.
+         * category is asked for. Fragments restored by the FragmentManager are entered here too,
+         * so updateEditText reaches every fragment the pager uses.
          */
         private Map<EmotionType, BaseEmotionFragment> fragmentCache;
 
@@ -237,10 +253,7 @@
                     BaseEmotionFragment emotionFragment = (BaseEmotionFragment) fragmentCls
                             .newInstance();
 
-                    emotionFragment.setEditText(editText);
-                    emotionFragment.setEmotionType(emotionType);
-
-                    fragmentCache.put(emotionType, emotionFragment);//将表情tab所对应的表情碎片缓存起来
+                    bindFragment(emotionType, emotionFragment);
                 }
                 catch (Exception e)
                 {
@@ -254,6 +267,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            EmotionType emotionType = emotionTypes.get(position);
+
+            // The base class calls getItem only when the FragmentManager holds no fragment for
+            // this page. After the activity is recreated it returns the restored fragment instead,
+            // which has been given neither the edit box nor the category by this adapter.
+            if (item instanceof BaseEmotionFragment && item != fragmentCache.get(emotionType))
+            {
+                bindFragment(emotionType, (BaseEmotionFragment) item);
+            }
+
+            return item;
+        }
+
+        /**
+         * Gives the fragment the current edit box and its category, then remembers it. Used for
+         * created and restored fragments alike, so both end up in the same state.
+         */
+        private void bindFragment(EmotionType emotionType, BaseEmotionFragment emotionFragment)
+        {
+            emotionFragment.setEditText(editText);
+            emotionFragment.setEmotionType(emotionType);
+
+            fragmentCache.put(emotionType, emotionFragment);//将表情tab所对应的表情碎片缓存起来
+        }
+
+        /**
+         * Hands the edit box now held by the view to every fragment already in use. Categories
+         * without a fragment need nothing here, they read the same field when they are bound.
+         */
+        void updateEditText()
+        {
+            for (BaseEmotionFragment emotionFragment : fragmentCache.values())
+            {
+                emotionFragment.setEditText(editText);
+            }
+        }
+
+        @Override
         public int getCount()
         {
             // Uses the same list as the tab strip, so the page count always equals the tab count.
